A click whose kind number matches no handler is swallowed without a trace, so a wrongly wired button just looks dead. Such a click should leave a warning in the device log that identifies the wiring mistake, while clicks that are handled behave as before.

The constructor takes any int as the kind and any Object as the target, so the compiler cannot catch a wrong number. In onClick the last handled kind is 3, and after it the switch simply ends. A number outside the known set falls through, the method returns, and the user sees a button that does nothing. The closing comment makes the mistake easy to imagine: the kind for a SearchView target lives in ClickDispatcher2MaterialSearch, so a listener built with the wrong one of the two classes goes quiet.

I want the warning in a default branch of the switch. Throwing there would turn a dead button into a crash, which is a different result from today's. Checking in the constructor would mean keeping a second list of valid kinds next to the switch, and it would complain about listeners nobody ever clicks. The default branch follows the switch by itself when a kind is added.

The message needs the kind, the target and the view, because together they point to the place that set the listener. For the target I log only the class name: its own text could be long or carry user content, and the class is what shows a mismatch. Since the target may be null, a small helper prints "null" in that case, so the diagnostic cannot fail itself. The view goes in as its standard description. The header comment says any other kind does nothing, which stops being quite true, so it has to change too.

With kind 3 and a PostRepliesFragment target, openUserProfile runs and nothing is logged, now and afterwards. With kind 4 and the same target, today nothing happens at all; afterwards a warning starts with "Click ignored, no handler for kind 4" and names the fragment's class. The callers I know of pass 0 to 3, so none of them triggers it. A test should pin down one warning for kind 4, the same with a null target and no exception, and no warning for kind 3.

@@ -3,10 +3,12 @@
  * The target object is cast to whatever type that handler expects. Kind 0 resets and retries a
  * failed course-creation item. Kind 1 opens comments for an album photo, kind 2 starts a course
  * screen with a user relation, and kind 3 opens a user profile from a replies screen. Any other
- * kind does nothing.
+ * kind runs no handler and only leaves a warning in the log, naming the kind, the target's class
+ * and the clicked view.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralleria.craftmasterpro.models.AlbumPhoto;
@@ -20,6 +22,8 @@
 import com.ralleria.craftmasterpro.pages.logged_in.user.album.photo.PhotoRecycleAdapter;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    private static final String TAG = "ClickDispatcher2";
+
     public final int kind;
     public final Object target;
 
@@ -60,6 +64,17 @@
                 ((PostRepliesFragment) this.target).openUserProfile();
                 return;
             // The kind that expects a SearchView target stands in ClickDispatcher2MaterialSearch.
+            default:
+                // Reaching this point means the listener was built with a wrong kind number. The
+                // click is still ignored, but the warning tells which view and target to look at.
+                Log.w(TAG, "Click ignored, no handler for kind " + this.kind
+                        + ", target " + describeTarget() + ", view " + view);
+                return;
         }
     }
+
+    // Gives only the class name, since the target's own text may be long or hold user content.
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
 }
